The processing dialog has no notion of who asked for it. Each piece of activity-scoped work must call show and hide itself, and when two overlap, the first hide closes the dialog while the other is still running.

Let an activity launch coroutine work that keeps the dialog up until that work ends, whether it succeeds, fails or is cancelled. With overlapping work, the dialog should stay until the last piece is done, show the newest remaining text, and be cancelable only if everything outstanding allows it. Explicit hide calls must not close it early. Without such work, explicit show and hide calls behave as today.

The processing dialog is driven today by pairs of calls. `showProcessingView` posts a runnable that sets the text and the cancelable flag on `commonProcessingView` and shows it, and `hideProcessingView` posts a runnable that dismisses it. Nothing records who asked for the dialog or how many operations still need it. The dialog is therefore a single switch, and whoever calls hide first turns it off for everybody.

The class is also the coroutine scope for the activity, and its header comment says that coroutines launched in this scope stop with the activity. The two facilities are not connected, though. A caller that launches work and wants the dialog has to call show, run the work, and remember a `finally` with hide. If it forgets the `finally`, a coroutine that is cancelled on its own leaves the dialog open.

Take two overlapping operations as an example. A calls `showProcessingView("Saving")` and B then calls `showProcessingView("Loading list")`, so the dialog reads "Loading list". When A finishes and calls `hideProcessingView()`, the present runnable goes straight to `it.dismiss()`, and the dialog disappears although B is still running. If B finishes first, the dialog disappears as well, although A is still saving.

The smallest answer would be a counter that show increments and hide decrements. I reject it because it changes what existing callers get. Two shows followed by one hide close the dialog now, and with a counter they would leave it open. The presenter base class already calls `hideProcessingView()` on the activity, and there are probably code paths that call it without a matching show, so strict pairing is not something I can assume.

Instead I keep the explicit pair as it is and add `launchWithProcessing`, which launches a block in the activity scope and owns one `ProcessingRequest` for the lifetime of that block. All outstanding requests live in `processingRequests`, oldest first. The explicit show and hide calls share a single slot, `explicitProcessingRequest`. A second explicit show replaces the first one in that slot, so one hide still clears it, and with no launched work the list is then empty and the dialog is dismissed as before.

With the same texts under the new function, A adds "Saving" and B adds "Loading list", so the list holds two requests and the dialog shows the last one, "Loading list". If A ends first, the list holds only B, the text stays "Loading list", and the dialog remains up. If B ends first, the text goes back to "Saving". In both orders the dialog is dismissed only when the list becomes empty.

The cancelable flag needs its own rule. If it simply followed the newest request, a non-cancelable save could be exposed by a later cancelable refresh. I compute it with `all` over the outstanding requests. With A at `false` and B at `true` the dialog is not cancelable, and once A ends it becomes cancelable. With a single explicit request the result is exactly the flag that was passed, so existing callers see no difference.

A user may close a cancelable dialog while the work continues. When one of several requests then ends, calling `show()` again would bring back a dialog the user has just closed. So only adding a request calls `show()`, while removing one calls `updateProcessingView`, which changes the text and the flag or dismisses. Closing the dialog does not cancel the work. That matches what explicit callers get now, and a caller who wants to stop the work can use the returned `Job`.

The block may start child coroutines of its own. If I called the block directly inside `launch`, it could return while its children were still running, and the `finally` would remove the request too early. Running it through `coroutineScope(block)` waits for those children. Failures still propagate as they do from a plain `launch`, since the `finally` only removes the request and swallows nothing. Blocking code that ignores cancellation keeps the dialog up until it returns, which is accurate, because the work is indeed still going on.

The list needs no locking as long as it is touched on the main thread only. The explicit calls reach it inside runnables passed to `runOnUiThread`, and the launched coroutine starts and finishes on the main dispatcher, even if the block switches context in between. I state this rule in the comment on the list, because a later helper that modifies it from a background thread would break it silently.

At destruction the header comment promises that launched coroutines are cancelled. Their `finally` blocks can still run after `onDestroy` has returned, because resumption goes through the dispatcher. By then `commonProcessingView` is null, so `updateProcessingView` does nothing. I also clear the list and the explicit slot next to that assignment, so no stale request stays behind.

The `showProcessingView(cancelable)` overload has its own anonymous runnable that repeats the default-text logic. It has to register a request as well, so it now passes an empty tips string to `DialogRunnable`, which selects the same `R.string.ui_loading_txt`. The only difference is that the text is set before the cancelable flag instead of after it. Those two setters are probably independent of each other, and the other overload already uses this order.

One limit remains. `commonProcessingView` is protected, so a subclass can dismiss it directly after an explicit show. That request then stays in the slot, and launched work that ends later will not dismiss the dialog on its behalf. Whether any subclass does this still has to be checked. The comment on the slot says that only `hideProcessingView` clears it while the activity is alive, and that seems better than guessing from the dialog's state.

Tests should pin down the overlap in both finishing orders, the text returning to "Saving" when "Loading list" ends first, and the flag going from `false` to `true` when the non-cancelable request ends. They should also check that a failing block and a cancelled `Job` both remove their request, that an explicit hide during launched work leaves the dialog up, and that a block with a child coroutine holds the dialog until the child completes. For the existing contract, two explicit shows followed by one hide must still dismiss the dialog.

@@ -4,7 +4,8 @@
  * events. onDestroy cancels that job and unregisters, so coroutines launched in this scope stop
  * with the activity. onResume records the activity as the current one, and the token-invalid
  * handler acts only there. The dialog and toast helpers post their work with runOnUiThread and do
- * nothing once the activity is destroyed.
+ * nothing once the activity is destroyed. launchWithProcessing ties the dialog to a coroutine of
+ * this scope: the dialog stays up until the last outstanding request for it has ended.
  */
 package com.evrilin.android.common.ui.activity
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : Activity(), CoroutineScope {
 
@@ -36,6 +39,18 @@
 
     /** 处理中提示 */
     protected var commonProcessingView: ProcessingDialog? = null
+
+    /**
+     * Everything that currently needs the processing dialog, oldest first. Touched on the main
+     * thread only.
+     */
+    private val processingRequests = mutableListOf<ProcessingRequest>()
+
+    /**
+     * The one entry of processingRequests that belongs to showProcessingView. A later show replaces
+     * it; while the activity is alive, only hideProcessingView clears it.
+     */
+    private var explicitProcessingRequest: ProcessingRequest? = null
 
     abstract fun getContentLayoutId(): Int
 
@@ -89,6 +104,8 @@
         val name = this.javaClass.simpleName
         Logger2.logInfo(BaseActivity::class.java, "onDestroy name = $name")
         commonProcessingView = null
+        processingRequests.clear()
+        explicitProcessingRequest = null
     }
 
     override fun onResume() {
@@ -131,12 +148,12 @@
     }
 
     /**
-     * An empty tips string falls back to the default loading text in DialogRunnable.
+     * An empty tips string falls back to the default loading text in updateProcessingView.
      */
     @JvmOverloads
     fun showProcessingView(tips: String = "", cancelable: Boolean = true) {
         if (!isDestroyed) {
-            runOnUiThread(DialogRunnable(tips, cancelable))
+            runOnUiThread(DialogRunnable(ProcessingRequest(tips, cancelable)))
         }
     }
 
@@ -145,30 +162,80 @@
      */
     fun showProcessingView(cancelable:Boolean) {
         if (!isDestroyed){
+            runOnUiThread(DialogRunnable(ProcessingRequest("", cancelable)))
+        }
+    }
+
+    /**
+     * Dialog处理基础
+     * Ends the request made by showProcessingView. The dialog is dismissed unless work started
+     * with launchWithProcessing is still running.
+     */
+    fun hideProcessingView() {
+        if (!isDestroyed) {
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    // Does nothing unless commonProcessingView has been assigned.
-                    commonProcessingView?.let {
-                        it.setCancelable(cancelable)
-                        it.setProcessingText(getString(R.string.ui_loading_txt))
-                        it.show()
+                    explicitProcessingRequest?.let {
+                        processingRequests.remove(it)
                     }
-                }
-
-            })
-        }
-    }
-
-    /** Dialog处理基础 */
-    fun hideProcessingView() {
-        if (!isDestroyed) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    commonProcessingView?.let {
-                        it.dismiss()
-                    }
+                    explicitProcessingRequest = null
+                    updateProcessingView()
                 }
             })
+        }
+    }
+
+    /**
+     * Launches block in this activity's scope, on the main dispatcher, and keeps the processing
+     * dialog up until block and the coroutines it starts have completed, failed or been cancelled.
+     * When several requests overlap, the newest one supplies the text, and the dialog is cancelable
+     * only if all of them allow it. An empty tips string gives the default loading text.
+     *
+     * Closing the dialog does not cancel the work; use the returned job for that.
+     */
+    fun launchWithProcessing(
+        tips: String = "",
+        cancelable: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch {
+            val request = ProcessingRequest(tips, cancelable)
+            addProcessingRequest(request)
+            try {
+                // Waits for child coroutines of block as well, so the request is not ended early.
+                coroutineScope(block)
+            } finally {
+                processingRequests.remove(request)
+                updateProcessingView()
+            }
+        }
+    }
+
+    /** Only a new request shows the dialog, see updateProcessingView. */
+    private fun addProcessingRequest(request: ProcessingRequest) {
+        processingRequests.add(request)
+        updateProcessingView()
+        commonProcessingView?.show()
+    }
+
+    /**
+     * Brings the dialog in line with processingRequests, or dismisses it when none is left. It
+     * never calls show, so a dialog closed by the user does not come back when a request ends.
+     * Does nothing unless commonProcessingView has been assigned.
+     */
+    private fun updateProcessingView() {
+        val current = processingRequests.lastOrNull()
+        commonProcessingView?.let {
+            if (current == null) {
+                it.dismiss()
+                return
+            }
+            if (TextUtils.isEmpty(current.tips)) {
+                it.setProcessingText(getString(R.string.ui_loading_txt))
+            } else {
+                it.setProcessingText(current.tips)
+            }
+            it.setCancelable(processingRequests.all { request -> request.cancelable })
         }
     }
 
@@ -200,20 +267,22 @@
     }
 
     /**
-     * Declared inner so it can reach commonProcessingView and getString of the enclosing activity.
-     */
-    private inner class DialogRunnable (val message: String ,val cancelable:Boolean): Runnable {
+     * One reason to keep the processing dialog up. Compared by identity, so two requests with the
+     * same text stay separate.
+     */
+    private class ProcessingRequest(val tips: String, val cancelable: Boolean)
+
+    /**
+     * Declared inner so it can reach the processing requests of the enclosing activity.
+     */
+    private inner class DialogRunnable(private val request: ProcessingRequest) : Runnable {
 
         override fun run() {
-            commonProcessingView?.let{
-                if (TextUtils.isEmpty(message)) {
-                    it.setProcessingText(getString(R.string.ui_loading_txt))
-                } else {
-                    it.setProcessingText(message)
-                }
-                it.setCancelable(cancelable)
-                it.show()
-            }
+            explicitProcessingRequest?.let {
+                processingRequests.remove(it)
+            }
+            explicitProcessingRequest = request
+            addProcessingRequest(request)
         }
 
     }
